If two entries in the agreement-to-SKU status table carry the same agreement status code but different SKU statuses, the lookup silently answers with whichever is declared first and the other never takes effect. Goods could then be given the wrong SKU status with nothing pointing to the cause. Such a contradiction should fail loudly as soon as the table is first used, naming both entries. Lookups on a consistent table, including the null result for unknown codes, must stay as they are.

getSkuStatus walks values() and returns the skuStatus of the first constant whose agrStatus equals the argument. That is only correct if each agreement code has one answer, and nothing enforces this. When two constants carry the same code with different SKU statuses, declaration order decides and the later pair is dead. The risk is real because the table mixes sources: DELETED is written with the bare literals 99 and 6, so nothing at that line ties its code to the named agreement statuses, and a clash would not stand out to someone reading it.

Take the present DELETED pair and suppose someone later appends another constant with agreement status 99 and SKU status 7. Today getSkuStatus(99) returns 6, the new pair is ignored, and the author sees no sign of it. With the change, the first use of the enum throws an IllegalStateException whose message gives the code 99, both SKU statuses and both constant names. With the table as it stands, getSkuStatus(99) still returns 6, provided no earlier pair uses 99, which I take to be the case.

I want the check to sit where the table is built, so I index the pairs by agreement code in a static block and let the lookup read that index. The constructor looks like the natural spot, but an enum constructor may not touch the enum's own non-constant static fields, and the constants are created before those fields are initialised. A static block placed after the constants sees all of them. I could also keep the loop and have it scan on for a second match, but then a clash would surface only when that particular code is asked for, possibly long after the mistake is made.

Only contradictory pairs should be refused. Many agreement statuses may share one SKU status, as SUSPEND and FROZEN do, and that is untouched because the index is keyed by the agreement code. If the same code appears twice with the same SKU status, the answer is unambiguous either way, so I let it pass and keep the earlier pair. Failing there would break a table that gives right results.

The null behaviour has to survive. The batch SKU query service turns a null result into 0, so an unmatched code must keep giving null and not an exception. A HashMap returns null for a missing key and accepts a null argument, so both cases hold as long as no pair has a null agreement code. The map is filled during class initialisation and never written afterwards, so concurrent readers are safe. The file comment describes a linear search and the method comment describes first-match order, so both need rewording.

The cost is that a contradiction makes the whole enum unusable: the exception reaches the first caller wrapped in an ExceptionInInitializerError. I accept that, since the alternative is wrong statuses on goods. The named agreement codes are probably all distinct, but that still has to be checked against their definitions before release. A test should load the enum, assert that 99 gives 6, that null and an unused code give null, and that each named agreement status gives its expected SKU status.

@@ -1,12 +1,16 @@
 /*
  * Maps an agreement status code to the SKU status that goods under that agreement should take,
- * using a fixed table of enum pairs searched linearly. Several agreement statuses share one SKU
+ * using a fixed table of enum pairs indexed by agreement status. Several agreement statuses share one SKU
  * status; for instance both SUSPEND and FROZEN map to the frozen SKU status, and BE_OVERDUE and
- * TERMINATION both map to the agreement-invalid status.
+ * TERMINATION both map to the agreement-invalid status. One agreement status must not be given
+ * two different SKU statuses; the enum refuses to load if it is.
  */
 package com.zenronix.agreement.constant;
 
 import com.zenronix.commodity.enumType.SkuStatusEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AgrStatusCorrespondSkuEnum {
 
@@ -33,6 +37,23 @@
     private final Integer skuStatus;
 
     /**
+     * Pairs keyed by agreement status, filled once after all constants have been created.
+     */
+    private static final Map<Integer, AgrStatusCorrespondSkuEnum> PAIR_BY_AGR_STATUS = new HashMap<>();
+
+    static {
+        for(AgrStatusCorrespondSkuEnum pair:AgrStatusCorrespondSkuEnum.values()){
+            AgrStatusCorrespondSkuEnum earlier = PAIR_BY_AGR_STATUS.putIfAbsent(pair.agrStatus, pair);
+            // a repeated code is harmless only while both pairs give the same answer
+            if(earlier != null && !earlier.skuStatus.equals(pair.skuStatus)){
+                throw new IllegalStateException("Agreement status " + pair.agrStatus
+                        + " is mapped to SKU status " + earlier.skuStatus + " by " + earlier.name()
+                        + " and to SKU status " + pair.skuStatus + " by " + pair.name());
+            }
+        }
+    }
+
+    /**
      * skuStatus arrives as a primitive int and is boxed into the Integer field, so no constant can
      * hold a null SKU status.
      */
@@ -42,16 +63,12 @@
     }
 
     /**
-     * Returns the SKU status of the first constant in declaration order whose agreement status
-     * equals the argument, or null when none matches. A null argument also gives null because
-     * equals(null) is false, so callers must handle a null result.
+     * Returns the SKU status paired with the given agreement status, or null when none matches.
+     * A null argument also gives null because no pair is stored under a null key, so callers must
+     * handle a null result.
      */
     public static Integer getSkuStatus(Integer agrStatus){
-        for(AgrStatusCorrespondSkuEnum map:AgrStatusCorrespondSkuEnum.values()){
-            if(map.agrStatus.equals(agrStatus)){
-                return map.skuStatus;
-            }
-        }
-        return null;
+        AgrStatusCorrespondSkuEnum pair = PAIR_BY_AGR_STATUS.get(agrStatus);
+        return pair == null ? null : pair.skuStatus;
     }
 }
